The start tests only cover two update situations: no entry on the update server, and an entry that is strictly newer. Nothing checks the boundary. A server entry with the same version code as the installed app, or an older one, must not hold the splash behind an update dialog, and a wrong comparison there would go unnoticed. The newer-version test also ignores whether the update dialog ever arrived, and after Cancel it does not check that the dialog is gone or that the chooser shows its guide. These gaps should be closed so the version comparison is pinned on both sides.

In the second test, `setEntry` puts an entry on the update server with `UpdateUtil.getVersionCode(RuntimeEnvironment.getApplication()) + 1`, launches the splash and waits for a dialog. It then advances 3000 ms, checks that the dialog shows the message "Faster remote", and checks that `AppHost.next(splash)` is null while the dialog is up. After clicking `button2` it expects a `DeviceChooseActivity`. That covers one side of the version comparison: a strictly larger code asks for an update. The first test covers the case with no entry at all. Neither touches the boundary, where the server reports the installed code itself or a smaller one.

The boundary matters because of how the splash probably decides. A check written as "server code is not equal to installed code", or "greater than or equal", would still pass both existing tests. It would then put an update dialog in front of users whose installed app is already current or newer. The mistake would block the start screen, and nothing in this file would catch it. So the edge case I want pinned is this: an entry whose code equals the installed code, or is one less, must let the splash go on to the chooser with no update dialog.

There is also a smaller weakness in the existing newer-version test. It calls `AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000)` and discards the result. The comment in the first test says `waitFor` returns whether the condition came true within the time given. If the dialog never came, a few lines later `update.isShowing()` would fail with a NullPointerException instead of a clear assertion. Asserting the return value makes that test report the real cause. After the Cancel click, the test only checks the type of the next activity. It does not check that the update dialog has closed, or that the chooser then brings up its guide the way the first test expects right after `afterSplash`.

For the two boundary cases I want the same checks, so I put them in one private helper and keep each new test to one setup line and one call. The helper takes the splash and asserts three things. First, no dialog appears within 3000 ms: `waitFor` must return false for `getLatestDialog() != null`. Second, after `AppHost.advance(3000)`, `AppHost.next(splash)` is a `DeviceChooseActivity`. Third, the latest dialog at that point is the `MsiGuideDialog`. The last check also shows that no update dialog slipped in after the chooser was created. The newer-version test already uses this advance-then-`next` pattern, so the helper follows a sequence known to work with `AppHost`.

I also considered calling `AppHost.afterSplash(splash)` in the helper, as the first test does. It probably does the same waiting internally. But `afterSplash` says nothing about whether a dialog appeared on the way, and the whole point here is the absence of the update dialog. The explicit `waitFor` with `assertFalse` states that directly. The cost is that each boundary test spends up to 3000 ms waiting for a condition that should never come true. I accept that for an update check that answers asynchronously. A shorter wait could pass before the server's answer arrives and prove nothing.

Take an installed version code of 5 as an example. Today the newer test sets 6 and expects the dialog, and nothing sets 5 or 4. With the new cases, an entry of 5 with "Same remote" must give no dialog within 3000 ms, a chooser from `next`, and the guide as the latest dialog. An entry of 4 with "Older remote" must give the same. If the splash compared with greater-than-or-equal, the entry of 5 would raise a dialog. `waitFor` would then return true and the `assertFalse` would fail at once, pointing at the comparison.

The older case uses `getVersionCode(...) - 1`. If the installed code were 1, the entry would carry 0. That is still a plain integer smaller than the installed one, and the update server should accept it like any other code. I do not expect negative codes to come up. If they did, the expectation would still be the same: no update.

For the sharpened newer-version test, the waiting line becomes an `assertTrue` around the same `waitFor` call. Everything after it stays as it is: the advance, the message check, and the null `next` while the dialog shows. After the Cancel click, I add `assertFalse(update.isShowing())`, keep the existing `DeviceChooseActivity` check, and then expect `ShadowDialog.getLatestDialog()` to be an `MsiGuideDialog`. The chooser's guide should be the newest dialog once the chooser exists, as in the first test. The comment above the click gets updated to say the dialog is expected to close and the chooser to show its guide, so it does not understate what is checked.

Since the helper reads `ShadowDialog.getLatestDialog()` right after the launch, it depends on Robolectric resetting the shadow dialog state between tests. Under `RobolectricTestRunner` that reset is normal. It is the same assumption the newer-version test already makes when it waits for the latest dialog to become non-null, so the new tests add no new dependency.

I place the equal-version test just before the newer-version test, so the two comparisons read side by side, and the older-version test at the end of the class. The helper sits near the setup and teardown methods, with a short javadoc that says what it expects and gives the 3000 ms figures. The new tests use only what the file already uses: `setEntry` with the same argument shapes, `AppHost.launch`, `waitFor`, `advance`, `next`, and the shadow dialog calls. No new imports are needed, because `Activity`, `assertFalse`, `MsiGuideDialog` and `DeviceChooseActivity` are already available. The download address given to the new entries is the same unreachable loopback address the existing test passes. The boundary tests never click through to a download, so it is never fetched.

The header comment at the top and the class javadoc both describe the tests. The header says the second test adds a newer entry. I extend it to say that further tests put an entry with the same or an older version on the server and expect the splash to go straight on to the chooser. The class javadoc mentions "the update check", and I add a short clause that it also covers version codes that are not newer. That keeps both comments true without rewriting them.

Nothing outside the test class changes. No existing assertion is dropped or loosened, the names of the two existing tests stay the same, and the setup order, with the update server fetched before `AppHost.start()`, still lets every test place its entry before the launch.

@@ -3,7 +3,10 @@
  * itself. The first test follows the path without an update. It checks the splash version label,
  * the chooser with its guide dialog, the connection to TvStandIn, the home title, and the exit
  * dialog that Back brings up without closing the home menu. The second test adds a newer entry to
- * the update server and checks that the splash holds until the update dialog is cancelled.
+ * the update server and checks that the splash holds until the update dialog is cancelled, that
+ * the dialog then closes and that the chooser shows its guide. Two more tests put an entry with the
+ * same and with an older version code on the server and check that no update dialog comes up and
+ * the splash goes straight on to the chooser.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.activity;
 
@@ -36,7 +39,8 @@
 
 /**
  * The start, from the launcher, with the stand-in TV on this machine: splash with the version and
- * the update check, the TV chooser listing the TV, the home menu connected to it, the exit dialog.
+ * the update check (which must only ask when the server has a strictly newer version code), the TV
+ * chooser listing the TV, the home menu connected to it, the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -53,6 +57,18 @@
 	@After
 	public void tearDown() {
 		AppHost.stop();
+	}
+
+	/**
+	 * Expects the splash not to ask for an update: no dialog comes up within 3000 ms, the next
+	 * screen after 3000 ms is the chooser, and the latest dialog then is the chooser's guide.
+	 */
+	private void assertNoUpdateAskedAndChooserFollows(Activity splash) throws Exception {
+		assertFalse(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000));
+		AppHost.advance(3000);
+		Activity chooser = AppHost.next(splash);
+		assertTrue(chooser instanceof DeviceChooseActivity);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MsiGuideDialog);
 	}
 
 	@Test
@@ -87,11 +103,19 @@
 	}
 
 	@Test
+	public void sameVersionOnTheServerGoesStraightToTheChooser() throws Exception {
+		// An entry with exactly the installed version code is not an update.
+		mUpdate.setEntry(UpdateUtil.getVersionCode(RuntimeEnvironment.getApplication()),
+				"Same remote", "http://127.0.0.1:1/app.apk");
+		assertNoUpdateAskedAndChooserFollows(AppHost.launch());
+	}
+
+	@Test
 	public void newerVersionAsksForTheUpdateAndCancelGoesOnToTheChooser() throws Exception {
 		mUpdate.setEntry(UpdateUtil.getVersionCode(RuntimeEnvironment.getApplication()) + 1,
 				"Faster remote", "http://127.0.0.1:1/app.apk");
 		Activity splash = AppHost.launch();
-		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000);
+		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000));
 		AppHost.advance(3000);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertTrue(update.isShowing());
@@ -100,8 +124,19 @@
 		// advanced.
 		assertTrue(AppHost.next(splash) == null);
 
-		// button2 is Cancel here; after it the splash is expected to go on to the chooser.
+		// button2 is Cancel here; after it the update dialog is expected to close and the splash
+		// to go on to the chooser, which then shows its guide.
 		update.findViewById(R.id.button2).performClick();
+		assertFalse(update.isShowing());
 		assertTrue(AppHost.next(splash) instanceof DeviceChooseActivity);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MsiGuideDialog);
+	}
+
+	@Test
+	public void olderVersionOnTheServerGoesStraightToTheChooser() throws Exception {
+		// An entry below the installed version code must never ask for a downgrade.
+		mUpdate.setEntry(UpdateUtil.getVersionCode(RuntimeEnvironment.getApplication()) - 1,
+				"Older remote", "http://127.0.0.1:1/app.apk");
+		assertNoUpdateAskedAndChooserFollows(AppHost.launch());
 	}
 }
